Querying the state of a payment order currently gives one answer from one request. If the trade is still pending, or the request fails briefly, the caller receives PENDING or UNKNOWN and must build its own repeat logic. Let callers of `queryPaymentResult` ask for several attempts with a pause between them, ending early once the state is settled and still delivering a single result. Existing calls must keep making one request. Senseless attempt counts or pauses should be rejected with `IllegalArgumentException`. An exception thrown by the collector should reach it unchanged, not be treated as a failed query.

`queryPaymentResult` takes only an `orderId` and returns a flow that makes one request and then emits. If that request succeeds, the emitted `PaymentResult` carries whatever status the response was mapped to. If it throws, the catch block logs the exception and emits a result with `PaymentStatus.UNKNOWN` and the exception message. In both cases the flow then ends, however inconclusive the answer is.

That is thin for a payment query. The caller usually wants to know whether the money has moved, and PENDING and UNKNOWN both mean that nobody can say yet. A server that is asked right after the payment screen closes probably has not always received the final confirmation. A short network failure also says nothing about the trade itself. Today each caller that wants to wait has to collect the flow, inspect the status, sleep and collect again.

I want the repetition to live in this function, because it is the place that turns both kinds of inconclusive answer into a status. Two optional parameters are enough: `maxAttempts`, which defaults to 1, and `intervalMillis`, which defaults to a private constant of 2,000 milliseconds. `PaymentRepositoryImpl` holds this data source, and any Kotlin call there that passes only the order id still compiles and still produces one request. With the default count the loop condition is false at once, so the interval plays no part.

The body has to be split for this. The request, the mapping and the catch block move into a private suspend function, `requestTradeState`, which returns a `PaymentResult` instead of emitting one. The public function then holds only the loop and the emission. Wrapping the existing body in a loop in place would be possible, but the retry decision would then be tangled with two separate `emit` calls, one in the try block and one in the catch block.

The loop repeats while the status is PENDING or UNKNOWN, which a small helper named `isUnsettled` decides. Retrying only on PENDING would be narrower, but then one dropped connection would end a wait that the caller explicitly asked for. The cost is that an unrecognised trade state, which falls into the `else` branch and becomes UNKNOWN, is also queried again. I accept that, because the number of requests is bounded and an unrecognised state is no more final than a failed request.

There is a choice between emitting every intermediate result and emitting only the last one. The file header promises a single `PaymentResult`, and a collector that treats each value as the answer would react to an early PENDING as if it were the outcome. I therefore keep the single emission. The consequence is that a caller who asks for many attempts sees nothing until the loop ends, and that if the last attempt fails, the result is UNKNOWN even when an earlier attempt returned PENDING. The most recent answer is the simplest rule to explain.

Take a call with `maxAttempts` set to 3 and the default interval, where successive requests would give PENDING, PENDING and SUCCESS. Under the present code there is no way to ask for this, and the plain call emits PENDING after one request. With the new loop the first two results are unsettled, so two delays of 2,000 milliseconds and two further requests follow, and the flow emits SUCCESS once. If the first request had given SUCCESS, the loop body would not run at all.

Now take a first request that throws with the message "timeout". The current flow emits UNKNOWN with that message and finishes. With the default arguments the new code gives the same result. With `maxAttempts` set to 2, the UNKNOWN result is held back, the function waits for the interval, and the second request decides what is emitted. If the second request also throws, the emitted UNKNOWN carries the message of the second exception, or the existing fallback text when that message is null.

Moving `emit` out of the try block has an effect of its own. At present an exception raised by the collector while it handles the value passes through the first `emit`, lands in the catch block, is logged as a failed query, and leads to a second `emit`. That misreports the collector's own error. Once `emit` comes after the loop, such an exception goes straight to the collector's side. I think this is the right behaviour, and the task asks for it explicitly, since callers could notice it.

Cancellation needs some care, because the catch block takes every `Exception`, and that includes a cancellation raised during the request. I leave that catch as it is, because narrowing it could change what a plain one-request call returns. A cancelled coroutine then produces an UNKNOWN result, but the following `delay` throws the cancellation before another request starts. This only holds for a positive pause, because `delay` returns immediately for zero or less. That is one reason to require `intervalMillis` to be greater than 0; the other is that a zero pause would send requests to the server back to back.

A `maxAttempts` of 0 or a negative number has no sensible meaning, because the flow must still emit something. Both checks use `require` and run when the function is called, before any collection, so the stack trace points at the faulty call. Clamping the values silently would hide the mistake. The file header says that steps return a failure or unknown result rather than throwing, so it needs a sentence about this exception and about the repeated query. Declaring the return type as `Flow<PaymentResult>` also makes the contract readable now that the body is longer.

Tests should pin down the number of requests as well as the emitted value. The default call should make one request for a PENDING answer and emit once. A three-attempt call should stop after the first settled status, and should make exactly three requests when every answer is PENDING. A failure followed by SUCCESS should emit only SUCCESS. Further cases are an `IllegalArgumentException` for an attempt count of 0 and for an interval of 0, and a collector that throws and sees its own exception. Virtual time in a coroutine test would keep the delays from slowing the suite.

@@ -3,8 +3,10 @@
  * request to the server. pay hands its payParams string to payV2 through payWithAlipay, which runs
  * on the IO dispatcher, then turns the SDK's result map first into an AlipayResult and then into a
  * PaymentResult carrying a status and trade number. queryPaymentResult asks the server for the
- * trade state and emits a single PaymentResult. Each step logs its exceptions and returns a
- * failure or unknown result rather than throwing.
+ * trade state, repeating the query while the state is unsettled if the caller allows more than one
+ * attempt, and emits a single PaymentResult. Each step logs its exceptions and returns a failure or
+ * unknown result rather than throwing; only invalid attempt or interval arguments are rejected with
+ * an IllegalArgumentException.
  */
 package com.galnevex.dalravex.data.payment.source.remote
 
@@ -32,7 +34,9 @@
 import io.ktor.http.contentType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -42,6 +46,11 @@
     private val context: Context,
     private val apiService: ApiService
 ) : BaseRemoteDataSource(), PaymentChannel {
+
+    private companion object {
+        // Pause between two trade state queries when the caller allows more than one attempt.
+        const val DEFAULT_QUERY_INTERVAL_MILLIS = 2_000L
+    }
 
     /**
      * 从支付结果中提取交易号
@@ -73,6 +82,13 @@
             memo = memo,
             isSuccess = success
         )
+    }
+
+    /**
+     * 判断支付状态是否尚未确定
+     */
+    private fun isUnsettled(status: PaymentStatus): Boolean {
+        return status == PaymentStatus.PENDING || status == PaymentStatus.UNKNOWN
     }
 
     /**
@@ -176,9 +192,36 @@
 
     /**
      * 查询支付状态
-     */
-    fun queryPaymentResult(orderId: String) = flow {
-        try {
+     *
+     * 默认只查询一次。maxAttempts 大于 1 时，只要状态尚未确定，就每隔 intervalMillis 毫秒
+     * 再查询一次，最后只发送最近一次的结果
+     */
+    fun queryPaymentResult(
+        orderId: String,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = DEFAULT_QUERY_INTERVAL_MILLIS
+    ): Flow<PaymentResult> {
+        require(maxAttempts >= 1) { "maxAttempts 不能小于 1: $maxAttempts" }
+        require(intervalMillis > 0) { "intervalMillis 必须大于 0: $intervalMillis" }
+
+        return flow {
+            var result = requestTradeState(orderId)
+            var attempts = 1
+            while (attempts < maxAttempts && isUnsettled(result.status)) {
+                delay(intervalMillis)
+                result = requestTradeState(orderId)
+                attempts++
+            }
+            // The flow emits exactly once, with the result of the last query.
+            emit(result)
+        }
+    }
+
+    /**
+     * 向服务端查询一次交易状态
+     */
+    private suspend fun requestTradeState(orderId: String): PaymentResult {
+        return try {
             // orderId is sent twice, once as part of the path and once as a query parameter.
             val params = mapOf("orderId" to orderId)
             val path = "payment/alipay/query/$orderId"
@@ -201,26 +244,21 @@
                 else -> PaymentStatus.UNKNOWN
             }
 
-            // 发送结果
-            emit(
-                PaymentResult(
-                    orderId = orderId,
-                    status = status,
-                    message = response.data?.msg ?: "",
-                    transactionId = response.data?.tradeNo ?: "",
-                    rawResult = response.data?.toString() ?: ""
-                )
+            PaymentResult(
+                orderId = orderId,
+                status = status,
+                message = response.data?.msg ?: "",
+                transactionId = response.data?.tradeNo ?: "",
+                rawResult = response.data?.toString() ?: ""
             )
         } catch (e: Exception) {
             LogModule.Network.error("查询支付宝支付结果失败\n${e.stackTraceToString()}")
-            // The flow emits exactly once: either the mapped response or, on any exception, an
-            // UNKNOWN result carrying the exception message.
-            emit(
-                PaymentResult(
-                    orderId = orderId,
-                    status = PaymentStatus.UNKNOWN,
-                    message = e.message ?: "查询支付结果异常"
-                )
+            // Any exception becomes an UNKNOWN result carrying the exception message, which counts
+            // as unsettled and may be queried again.
+            PaymentResult(
+                orderId = orderId,
+                status = PaymentStatus.UNKNOWN,
+                message = e.message ?: "查询支付结果异常"
             )
         }
     }
